A wait in the job test base can give up without looking once more. When time runs out during the last 50 ms sleep, it fails without idling the looper again, so an answer that arrived during that sleep is missed. A wait started inside another wait's condition gets a fresh 20 s, so the promised bound does not hold. Every timeout fails with the same "timed out waiting", and an interrupt during the sleep is lost. Waits should check once more at the deadline, keep one bound when nested, and say what they waited for.

Every waiting helper in this base class comes down to `waitFor`: `settle`, `next`, `dialogWhere` and `dialogWith`, the SMS wait in `signIn`, and `shown`. Today `waitFor` works out `end` as the wall clock plus 20000 ms and loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, asks the supplier, returns if the value is neither null nor `Boolean.FALSE`, and otherwise sleeps 50 ms. Once the loop condition is false it calls `fail("timed out waiting")`.

The first flaw is in the order of those steps. The time is tested at the top of the loop, and the condition is only checked after that test passes. Say the last check runs 30 ms before `end` and finds nothing. The thread sleeps a full 50 ms and wakes 20 ms past the deadline, so the `while` test is false and the method fails. An answer that reached the main looper's queue during that sleep is never idled and never looked at. The test fails even though the condition holds. The wait can also overshoot the deadline by up to one full sleep. I want the deadline tested after the check, the sleep cut to the time that is left, and one last idle and check once the deadline is reached.

The second flaw is nesting. A supplier can itself call a helper that waits. The cart tests do this: `waitFor(() -> row(shown(main, CartFragment.class), 0))` calls `shown` from inside the outer condition, and `shown` runs its own `waitFor`. Each inner call computes a fresh `end`. The comment says "for at most 20 s", but an outer wait is only bounded by its own deadline plus whatever an inner wait started near that deadline takes, up to another 20 s. When the inner one times out, it throws the same `AssertionError("timed out waiting")` as the outer one, so the report cannot tell which wait ran out.

The third flaw is the failure text. Because every helper shares one message, a timeout in the middle of `signIn` looks the same whether the OTP dialog never showed, the stub never sent the SMS, or the main screen never opened. The person reading the failure has to bisect the test by hand. The fix is to let each wait say what it waited for and put that in the message. Tests still run on the same paths; only the text of a failure gets more informative.

Last, the sleep catches `InterruptedException` and rethrows it wrapped in an `AssertionError`, which leaves the thread's interrupt flag cleared. A runner that interrupts a test to stop it loses that signal. Restoring the flag before rethrowing costs one line.

For nesting, I keep a single static `deadline` that is 0 when no wait is running. A wait reads it first. If it is non-zero, the wait uses it as its own `end`. Otherwise it computes the wall clock plus 20000 and stores that. The old value is put back in a `finally`. The restore therefore happens whether the wait returns, fails through `fail`, or lets a supplier's exception through. An inner timeout unwinds through the outer wait's `finally`, which resets the field to 0, so a failed test cannot leave a stale deadline for the next test. The tests and Robolectric's main looper all run on the one test thread, so a plain static field is enough.

I also considered a deadline passed down as a parameter. That would mean changing every helper's signature and every caller's lambda. It also could not reach waits that a supplier starts through `shown` or `dialogWith`. A thread-local would only add noise when everything runs on one thread. Another option is to leave nested waits alone and just shorten the inner bound, but any fixed number would still add to the outer one.

The loop becomes `while (true)`. It idles, checks, and returns if the value is ready, with the same null and `Boolean.FALSE` rule and the same comment. Only after that does it compute `left = end - now`. If `left <= 0` it breaks out and fails. Otherwise it sleeps `Math.min(50, left)`. With the earlier example, the check 30 ms before the deadline misses, the thread sleeps 30 ms and lands on the deadline, and it then idles and checks again, so the answer that arrived meanwhile is returned. Only if that check also misses does `left` come out at 0 or below and the wait fails. The wall clock stays the basis, with the same reason in the comment, because answers come from other threads in real time.

To keep callers compiling, `waitFor(Supplier)` stays with the same signature. It delegates to a new `waitFor(String, Supplier)` with a generic description. Likewise `dialogWhere(Predicate)` stays and delegates to a new `dialogWhere(String, Predicate)`. The one-argument and two-argument forms cannot be confused with each other, so lambdas passed as they are today resolve as before. The descriptive forms are protected, so subclasses can name their own waits.

Inside the file, each helper now names what it waits for. `settle` waits for the progress dialogs to close. `next` names the simple class name of the activity it waits on. `dialogWith` turns the view id into its resource entry name through the application's resources, so the message says, for example, a showing dialog holding view edtOTP. The SMS wait in `signIn` names the OTP SMS to `PHONE`. `shown` names the fragment's simple class name and the main container. The failure text becomes "timed out waiting for " followed by that description. For example, a login screen that never opens the main screen after the OTP fails with "timed out waiting for an activity started from LoginActivity_Farmers" instead of "timed out waiting".

Edge cases. When an inner wait starts after the shared deadline has already passed, its first check still runs, and it fails at once only if that check misses. That is right, because the outer bound is spent. A supplier that throws behaves as before: the exception goes to the caller, and the `finally` restores the field. A nested inner wait that succeeds quickly behaves exactly as before, because its shared deadline lies in the future. On the first outer pass the shared deadline is the same 20 s from now that a fresh one would be. The resource lookup in `dialogWith` runs only with ids from `R.id`, which the callers pass, so it finds a name.

What I leave alone: the `@After` drain loop, the splash timer, `launch` and `start`, and the SMS delivery do not wait through `waitFor` and keep their behaviour. No check is loosened. A nested wait can only end sooner than before, and the extra final check only turns a spurious failure into a pass when the condition really holds. I also update the file header and the `waitFor` comment so they describe the shared deadline, the last look at the deadline, and the named timeout.

A test of this base would pin down three things. A condition that becomes true only during the final sleep is still returned. A wait nested inside another wait's condition fails by the outer deadline, not 20 s after it started. The failure message carries the description, for example a `shown` call for a fragment that never appears reports that fragment's class name.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric job tests. It starts the shop stub once per class, resets it
  * before every test, and idles the main looper after each test so that late answers land there and
  * not in the next test. waitFor is the single bounded polling loop every other helper is built on:
- * it idles the looper, checks a condition and sleeps. The launch helpers start activities from
+ * it idles the looper, checks a condition and sleeps. A wait started inside another wait's
+ * condition shares that wait's deadline, the condition gets a last look when the deadline is
+ * reached, and a timeout names what was awaited. The launch helpers start activities from
  * intents as Android would, with the splash screen's timer run forward. signIn chains them with
  * the stub's OTP SMS to reach a signed-in main screen.
  */
@@ -49,6 +51,9 @@
 
     /** The user that the stub's data file holds. */
     protected static final String PHONE = "9876543210";
+
+    /** The wall-clock end of the outermost running wait, or 0 when no wait runs. */
+    private static long deadline;
 
     /**
      * Started once for the class; each test's reset starts it from the stub's data file.
@@ -77,30 +82,55 @@
 
     /** Waits until no progress dialog shows, that is, until the screen's web calls have answered. */
     protected static void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("the progress dialogs to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Runs the main looper until the supplier gives something other than null or false, for at most 20 s. */
     protected static <T> T waitFor(Supplier<T> condition) {
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null or false, for at most
+     * 20 s, and fails naming {@code what} when it times out. A wait started inside another wait's
+     * condition shares that wait's deadline, so nesting never stretches the bound.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> condition) {
+        long outer = deadline;
         // Uses the wall clock, not the looper's clock, because the answers come in on other
         // threads in real time.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.get();
-            // Only null and Boolean.FALSE count as not ready, so a supplier can return the object
-            // it waited for, or true.
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
+        long end = outer != 0 ? outer : System.currentTimeMillis() + 20000;
+        deadline = end;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                T value = condition.get();
+                // Only null and Boolean.FALSE count as not ready, so a supplier can return the object
+                // it waited for, or true.
+                if (value != null && !Boolean.FALSE.equals(value)) {
+                    return value;
+                }
+                // The time left is read after the check, and the sleep stops at the deadline, so an
+                // answer that lands during the last sleep still gets one more look.
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(50, left));
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the test runner instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } finally {
+            // Hands the deadline back to the enclosing wait, or clears it for the next test.
+            deadline = outer;
         }
         // fail throws, so the return below is never reached.
-        fail("timed out waiting");
+        fail("timed out waiting for " + what);
         return null;
     }
 
@@ -138,17 +168,24 @@
     /** Waits for the activity that {@code from} starts, and starts it. */
     protected static Activity next(Activity from) {
         // Waits because the activity may be started from a posted callback rather than at once.
-        return start(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+        return start(waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** The latest shown dialog that is still showing and holds the given view id. */
     protected static Dialog dialogWith(int viewId) {
-        return dialogWhere(d -> d.findViewById(viewId) != null);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        return dialogWhere("a showing dialog holding view " + name, d -> d.findViewById(viewId) != null);
     }
 
     /** The latest shown dialog that is still showing and passes the check: late answers of other screens may show theirs after it. */
     protected static Dialog dialogWhere(Predicate<Dialog> check) {
-        return waitFor(() -> {
+        return dialogWhere("a showing dialog that passes the check", check);
+    }
+
+    /** As {@link #dialogWhere(Predicate)}, failing with {@code what} when no such dialog shows in time. */
+    protected static Dialog dialogWhere(String what, Predicate<Dialog> check) {
+        return waitFor(what, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Scans newest first and skips closed dialogs, so a dialog shown earlier and since
             // dismissed cannot match.
@@ -181,7 +218,8 @@
         ((EditText) login.findViewById(R.id.etPhoneNo)).setText(PHONE);
         login.findViewById(R.id.btnSignin).performClick();
         Dialog otp = dialogWith(R.id.edtOTP);
-        List<String> sms = waitFor(() -> ShopStub.sentSms().size() > sent ? ShopStub.sentSms() : null);
+        List<String> sms = waitFor("an OTP SMS to " + PHONE,
+                () -> ShopStub.sentSms().size() > sent ? ShopStub.sentSms() : null);
         // The newest SMS is the OTP for this sign-in.
         deliverSms(login, sms.get(sms.size() - 1));
         otp.findViewById(R.id.txtOk).performClick();
@@ -194,7 +232,7 @@
 
     /** The fragment shown in the main screen's container, once it is of the given type. */
     protected static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        return type.cast(waitFor(() -> {
+        return type.cast(waitFor("a " + type.getSimpleName() + " in the main container", () -> {
             // Only the fragment in the main container counts; fragments nested inside it are not
             // matched.
             Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
